In visitor mode the registration step offers to complete the visitor's account once the user info has loaded. If that answer arrives while the screen is not in front, the offer is dropped and the visitor never hears of it during that visit. Coming back from the following step asks again and can repeat an offer already answered. We want an offer that arrives at a bad moment to appear when the screen is next in front, at most one offer while the same screen lives, and none after the visitor has taken it up, even if the screen is recreated. Failed requests should stay silent.

The offer hangs on one asynchronous request. onViewCreated calls requestUserInfo when AccountConfig.isVisitorEnabled() is true, and onSuccess calls showPerfectInfoDialog, which returns at once unless the fragment lifecycle is at least RESUMED. That guard is right in itself, because showing a dialog in the child fragment manager after state has been saved would probably throw. The trouble is what follows the early return: nothing records that an offer was due, so the successful answer is simply lost.

The opposite fault sits in the same place. The request is tied to view creation, and a fragment can build its view several times while it lives. When the visitor goes on to the next step and comes back, navigation probably keeps this instance and only recreates its view, so onViewCreated asks again and a second success offers the same thing again. If the first request is still running at that moment, two answers can arrive and two dialogs can end up on top of each other.

Both faults come from the fragment having no memory of where the offer stands. I want one field that says so, with five values: NONE, REQUESTING, HELD, SHOWN and TAKEN. A pair of booleans could cover the held case, but it would allow combinations that mean nothing, and a running request would still need a third. An enum makes each transition a single assignment and lets onViewCreated ask one question: is the state still NONE?

The request then starts only from NONE, and the state moves to REQUESTING before requestUserInfo is called. The order matters: if the call ever answers synchronously, for instance from a cached user info, the callback must find REQUESTING already set and not have its own result overwritten afterwards. That case is also one the present code loses, since a fragment inside onViewCreated is not yet resumed.

On success the callback goes through a small method that decides between now and later. If the fragment is resumed it shows the dialog, otherwise it sets HELD. onResume looks for HELD and shows the dialog then. I considered observing the lifecycle from inside the callback, but an observer would have to be removed again and could not survive recreation, while onResume is the natural moment and needs no clean-up.

There is a trap in onResume. The fragment's lifecycle only moves to RESUMED after the onResume method has returned, so isAtLeastResumed() is still false inside it. If the guard stayed within showPerfectInfoDialog, the held offer would be refused again every time. The check therefore belongs to the callback path, and showPerfectInfoDialog becomes unconditional, with onResume as its second caller. The child fragment manager accepts transactions at that point, so showing from there is safe.

Take a visitor who opens the step and switches to another app before the answer comes. Under the present lines onSuccess finds the lifecycle at CREATED or STARTED, showPerfectInfoDialog returns, and coming back to the app does nothing because the view was never rebuilt. Under the new lines the state goes NONE, REQUESTING, HELD, and the return runs onResume, which shows the dialog and sets SHOWN. If the answer comes while the screen is in front, both versions show the dialog straight away.

Now take a visitor who dismisses the dialog, verifies a code, moves on and then comes back to the same instance. Today the rebuilt view sends another request and the dialog returns. With the new state the value is SHOWN, so onViewCreated sends nothing and onResume does nothing. If the first request had failed instead, onError would have put the state back to NONE, so the rebuilt view asks again just as it does now, and the failure itself still shows nothing to the visitor.

Recreation needs separate thought, because a new instance starts with fresh fields. Two values are worth carrying over in the saved state. HELD is a promise not yet kept, and since the response is never read, it can be kept without another request. TAKEN means the visitor has already gone to VisitorBindActivity; without it, a host recreated underneath that screen would request again and offer what was just accepted. I read the value in onCreate rather than onViewCreated, so that it is applied once per instance and cannot overwrite a newer state when only the view is rebuilt.

The other three values are deliberately left out. A REQUESTING request reports to the old instance, so its successor has to send its own. SHOWN is less obvious: after a rotation with the dialog open, the framework probably restores the dialog, but whether its buttons still reach a live fragment depends on ConfirmDialog and has to be checked. Treating SHOWN as settled could leave the visitor with a dialog whose button does nothing. So a recreated fragment asks again in that case, as it does today, and the promise of a single offer holds per instance, with TAKEN as the one answer that outlives it.

A held offer may wait a long time, particularly when it comes back from saved state, and visitor mode may have ended by then. onResume therefore checks AccountConfig.isVisitorEnabled() again before showing. If it is false the state stays HELD and nothing appears, which is harmless. I do not add that check to the direct path, where the answer follows the request closely and today's behaviour is fine.

openVisitorBind sets TAKEN before it starts the activity, so the value is in place by the time the host saves its state. The request code stays 1, so the handling of the result is not affected. A visitor who opens the binding screen and backs out is not asked again in this step, including after recreation. That is a visible difference for a recreated screen, and I think it is the right one, because they have seen the offer and acted on it. A fresh visit to registration starts at NONE.

Tests should drive the fragment through its lifecycle with a controllable request. They should pin down that a success while paused shows exactly one dialog at the next resume, that rebuilding the view during a running request sends no second one, and that a failure permits a new request on the next view. Recreating from HELD should show the offer without a request, and recreating from TAKEN should neither request nor show. One more case should answer synchronously from within the request call, since that ordering is the easiest to break later.

@@ -3,7 +3,9 @@
  * shared base flow. Once a code is verified, it copies the subscribe and agreement checkbox states
  * into the activity-scoped AccountViewModel and navigates to the next step. When visitor mode is
  * on, a successful user-info request offers a dialog that opens VisitorBindActivity for a result.
- * A matching result then finishes the host activity.
+ * A matching result then finishes the host activity. An offer that becomes due while the fragment
+ * is not in front waits for the next resume. One fragment instance makes the offer at most once,
+ * and an offer that was taken up is not repeated after the fragment is recreated.
  */
 package com.dorratec.account.me.account;
 
@@ -39,6 +41,26 @@
      */
     private AccountViewModel viewModel2;
 
+    private static final String STATE_VISITOR_OFFER = "register_visitor_offer";
+
+    /**
+     * How far the offer to complete the visitor account has come.
+     */
+    private enum VisitorOffer {
+        /** Not requested yet, or the last request failed. */
+        NONE,
+        /** The user-info request is running. */
+        REQUESTING,
+        /** Due, but the fragment was not in front; onResume shows it. */
+        HELD,
+        /** The dialog has been shown. */
+        SHOWN,
+        /** The user went on to VisitorBindActivity. */
+        TAKEN
+    }
+
+    private VisitorOffer visitorOffer = VisitorOffer.NONE;
+
     @Override
     public GetCodeStatus getCodeStatus() {
         return GetCodeStatus.REGISTER;
@@ -72,25 +94,59 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, which runs again whenever only the view is rebuilt.
+        String savedOffer = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_VISITOR_OFFER);
+        if (savedOffer != null) {
+            visitorOffer = VisitorOffer.valueOf(savedOffer);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         viewModel2 = ViewModelLookup.forActivity(requireActivity()).get(AccountViewModel.class);
 
         // The response itself is not read; only a successful request leads to the dialog, and
-        // errors are ignored.
-        if (AccountConfig.isVisitorEnabled()) {
+        // errors are not shown. A rebuilt view does not ask again once an offer is under way.
+        if (visitorOffer == VisitorOffer.NONE && AccountConfig.isVisitorEnabled()) {
+            visitorOffer = VisitorOffer.REQUESTING;
             MeAccountData.getInstance().requestUserInfo(new RequestCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo response) {
-                    showPerfectInfoDialog();
+                    offerVisitorBind();
                 }
 
                 @Override
                 public void onError(Throwable t, int code, String msg) {
                     // 不响应
+                    // The next view creation may ask again.
+                    visitorOffer = VisitorOffer.NONE;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lifecycle reaches RESUMED only after this method returns, so isAtLeastResumed()
+        // must not be asked here. Visitor mode may have ended while the offer was held.
+        if (visitorOffer == VisitorOffer.HELD && AccountConfig.isVisitorEnabled()) {
+            showPerfectInfoDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the other states a recreated fragment has to send its own request.
+        if (visitorOffer == VisitorOffer.HELD || visitorOffer == VisitorOffer.TAKEN) {
+            outState.putString(STATE_VISITOR_OFFER, visitorOffer.name());
         }
     }
 
@@ -98,12 +154,18 @@
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
+    private void offerVisitorBind() {
+        // The callback is asynchronous and may arrive while the fragment is not resumed; in that
+        // case the dialog waits for onResume.
+        if (isAtLeastResumed()) {
+            showPerfectInfoDialog();
+        } else {
+            visitorOffer = VisitorOffer.HELD;
+        }
+    }
+
     private void showPerfectInfoDialog() {
-        // The callback is asynchronous and may arrive after the fragment has paused; in that case
-        // the dialog is not shown.
-        if (!isAtLeastResumed()) {
-            return;
-        }
+        visitorOffer = VisitorOffer.SHOWN;
 
         ConfirmDialog.Builder builder = AccountConfig.createDialogBuilder(getContext());
 
@@ -115,6 +177,7 @@
     }
 
     private void openVisitorBind(DialogFragment dialog) {
+        visitorOffer = VisitorOffer.TAKEN;
         VisitorBindActivity.startForResult(this, 1);
     }
 }
